The invite card always texts the same fixed invite message, so a screen that opens it has no way to send wording that fits its own context. Callers should be able to optionally supply their own SMS text. Existing callers must keep getting the default message.

Today `show` puts only the contact list and the origin's ordinal into the fragment arguments. When the secondary button is tapped, `onClick` always builds the SMS body the same way: it takes a hard-coded `canonicalUrl` and formats it into `R.string.invite_contact_native_sms_text`. Nothing a caller passes can change that body, so every screen sends identical text no matter where the invite started.

I will keep the three-argument `show` exactly as it is for callers and have it delegate to a new four-argument `show` that also takes an invite message. The selection screen calls `show` with a raw `ArrayList` and `Origin.COMPOSE`, and that call still resolves to the three-argument form. The message goes into the same arguments bundle under its own key, next to "contact_list" and "origin". The existing keys and the ordinal encoding stay untouched. I could copy the message into a field in `onViewCreated`, as `contactNames` and `origin` are. But `onClick` is only wired up on the branch where the arguments bundle exists, so it is simpler to read the message from `getArguments()` right where it is used. That keeps the change in two places and adds no new state. I still check for null, because it costs nothing.

A null or blank custom message falls back to the current default. The three-argument path stores null, so its behaviour is the same as before. `StringUtils.isBlank` is already available from commons-lang3, which the file imports for `join`. The custom text is sent as given. The download URL is not added to it, because a caller that wants the link can include it.

Examples: `show(activity, ["555-1234"], COMPOSE)` today and afterwards sends the default invite text with the download URL. `show(activity, ["555-1234"], COMPOSE, "Join me here")` afterwards sends "Join me here" as the SMS body. Passing "   " sends the default text. A test should check all three bodies, and should also check that the recipients joined with `SmsUtils.listSeparator` and the analytics call are the same in each case.

@@ -46,9 +46,18 @@
      * arguments are read.
      */
     public static void show(BaseActivity activity, ArrayList<String> contactNames, InviteContactCard.Origin origin) {
+        show(activity, contactNames, origin, null);
+    }
+
+    /**
+     * Same as above, but sends inviteMessage as the SMS body instead of the default invite text.
+     * A null or blank message falls back to the default text.
+     */
+    public static void show(BaseActivity activity, ArrayList<String> contactNames, InviteContactCard.Origin origin, String inviteMessage) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("contact_list", contactNames);
         bundle.putInt("origin", origin.ordinal());
+        bundle.putString("invite_message", inviteMessage);
         BaseFragment.showFragment(activity, InviteContactCard.class, "INVITE_CONTACT", bundle);
     }
 
@@ -121,8 +130,13 @@
             // Tracks the contact count and a source label chosen from the origin.
             AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.TalkUserSentInvite, "Count", contactNames.size(), "Source", origin == InviteContactCard.Origin.ADD_PEOPLE ? "chat_compose" : "add_person");
 
-            String canonicalUrl = "https://invite.example/download";
-            String message = getString(R.string.invite_contact_native_sms_text, canonicalUrl);
+            // A caller-supplied message wins; otherwise the default invite text with the download link.
+            Bundle bundle = getArguments();
+            String message = bundle != null ? bundle.getString("invite_message") : null;
+            if (StringUtils.isBlank(message)) {
+                String canonicalUrl = "https://invite.example/download";
+                message = getString(R.string.invite_contact_native_sms_text, canonicalUrl);
+            }
             try {
                 Activity activity = getActivity();
                 if (activity != null) {
